When a Task is passed through a Parcel, a missing project, location or date is written as -1, and any -1 read back becomes null. A task whose ProjectID or LocationID really is -1, or whose date falls exactly one millisecond before the epoch, therefore loses that value in transit. When the screen sends the object back to the server, it sends null instead. The parcel round trip should return every value exactly as it went in, so that null and -1 stay distinct for the two reference ids and the three dates.

Today writeToParcel flattens each nullable field into a single long. It writes projectId and locationId as their value or -1, and startTime, endTime and displayUntil as getTime() or -1. The Parcel constructor mirrors this: it reads a long, and if it equals -1 it stores null, otherwise it boxes the long or wraps it in a new Date. The comment on the constructor already says the cost plainly: "a real -1 reads back as null". That is the edge case I want to close.

The cause is that one long carries two pieces of information, whether the value is present and what it is, and the sentinel takes one value out of the valid range. For the ids, nothing in this class stops a -1 from arriving. Gson fills projectId from whatever the JSON holds, and the column is a plain nullable long. For the dates, -1 is a legal epoch millisecond, 1969-12-31T23:59:59.999Z. It is unlikely, but a Date built from a zero-ish or defaulted server value can land there. The class comment promises that every column crosses the parcel so the object can go back to the server unchanged, and the sentinel breaks that promise for exactly these values.

Take projectId = -1L first. Under the present lines writeToParcel emits the long -1, the constructor sees tmpProjectId == -1, and projectId comes back null. Under the new lines the parcel holds a byte 1 followed by the long -1, and readNullableLong returns Long -1. Now take startTime = new Date(-1). It currently comes back as null. Afterwards it comes back as a Date whose getTime() is -1. A null projectId still comes back as null: it writes a single byte 0, and the reader stops after that byte without consuming a long.

I considered simply choosing a less likely sentinel such as Long.MIN_VALUE. That only moves the collision, and it would still need a caveat in the comment. I also considered Parcel.writeValue, which tags boxed values and handles null. But it writes an int type tag per field, and a Date would go through the Serializable path, which is heavier and slower than writing the millis. An explicit presence byte before the value is the smallest honest encoding. It costs four bytes per nullable field, since Parcel stores a byte as an int, and keeps the numbers as raw longs.

So I introduce four private static helpers. writeNullableLong and readNullableLong carry the byte-then-value scheme. writeNullableDate and readNullableDate convert through getTime() and new Date(long) on top of them. Keeping the Date pair built on the Long pair means there is only one place where the presence byte is written and one where it is read, so the two sides cannot drift apart. In writeNullableDate I box explicitly with Long.valueOf rather than relying on a conditional that mixes long and null. That keeps the typing obvious and avoids any accidental unboxing.

The constructor and writeToParcel keep the same field order as before. taskId is still a bare long because it is primitive and never null. jobStatus is still an int, and the four Strings still use writeString and readString, which already preserve null on their own. Only the five boxed or Date fields switch to the helpers, so the sequence the reader walks still matches the sequence the writer produces, field for field.

This changes the byte layout of a Task inside a Parcel. That layout is an in-process transport between screens, not a stored or server format. Parcels are not meant to be persisted, and every Task parcel is both written and read by this same class, so both sides move together. Nothing outside uses the sentinel. TaskDao maps the table through the constructor and setters and checks cursor.isNull itself. The adapter and DBUtils only call getters such as getProjectId and getLocationId, which return exactly what they returned before. describeContents and CREATOR stay as they are.

Several comments become false and need mending. The class header says a missing reference travels "in the parcel through the -1 marker". The constructor javadoc describes -1 as the null marker and warns that a real -1 reads back as null. The inline note about the boxing conditional no longer applies, because that conditional goes away. In writeToParcel, the comment about the null test guarding unboxing goes away with the conditional, and the Date example should say a 1 byte precedes 1500.

A test should round-trip a Task through a Parcel, calling writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, in three cases. The first has every nullable field null. The second has projectId and locationId set to -1 and startTime at new Date(-1). The third uses ordinary values such as projectId 42 and new Date(1500). Each case should assert field equality on all eleven fields. The test should also check that dataAvail() is zero after reading, which catches any writer and reader drift in the number of bytes consumed.

One further edge is a Date near Long.MIN_VALUE or Long.MAX_VALUE. These pass through unchanged now, because the value is never compared against anything. Before, only -1 was special, and now nothing is.

@@ -3,8 +3,8 @@
  * keys, TaskDao maps it to the TASK table through the full constructor and the setters, and the
  * Parcelable methods flatten it into a Parcel. Unlike the primitive key, projectId and locationId
  * are boxed Long, so a missing reference is held as null in memory, in the table, and in the
- * parcel through the -1 marker. Fields, constructor parameters, columns and parcel sequences all
- * share one order.
+ * parcel through a presence byte written ahead of the value. Fields, constructor parameters,
+ * columns and parcel sequences all share one order.
  */
 package com.dalsaren.humanos.databases;
 
@@ -184,27 +184,22 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Every column crosses the parcel, so the
-     * screen can send the object back to the server unchanged; -1 marks a null boxed number or
-     * date, so a real -1 reads back as null.
+     * screen can send the object back to the server unchanged; each boxed number or date is
+     * preceded by a presence byte, so null and every long value, -1 included, read back as they
+     * were written.
      */
     protected Task(Parcel in) {
         taskId = in.readLong();
-        long tmpProjectId = in.readLong();
-        // The null branch makes the conditional's type Long, so a non-sentinel value is boxed;
-        // e.g. 42 written reads back as Long 42.
-        projectId = tmpProjectId == -1 ? null : tmpProjectId;
-        long tmpLocationId = in.readLong();
-        locationId = tmpLocationId == -1 ? null : tmpLocationId;
+        // e.g. a 1 byte then 42 reads back as Long 42; a 0 byte alone reads back as null.
+        projectId = readNullableLong(in);
+        locationId = readNullableLong(in);
         jobCode = in.readString();
         jobDetail = in.readString();
         jobStatus = in.readInt();
         remark = in.readString();
-        long tmpStartTime = in.readLong();
-        startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpEndTime = in.readLong();
-        endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
-        long tmpDisplayUntil = in.readLong();
-        displayUntil = tmpDisplayUntil == -1 ? null : new Date(tmpDisplayUntil);
+        startTime = readNullableDate(in);
+        endTime = readNullableDate(in);
+        displayUntil = readNullableDate(in);
         isActive = in.readString();
     }
 
@@ -231,21 +226,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads; a null boxed number or date is written as
-        // -1.
+        // Same order as the Parcel constructor reads; each boxed number or date goes out behind a
+        // presence byte, so no long value has to stand for null.
         dest.writeLong(taskId);
-        // The null test guards the unboxing of projectId that the conditional performs; without it
-        // a null would throw NullPointerException.
-        dest.writeLong(projectId != null ? projectId : -1);
-        dest.writeLong(locationId != null ? locationId : -1);
+        writeNullableLong(dest, projectId);
+        writeNullableLong(dest, locationId);
         dest.writeString(jobCode);
         dest.writeString(jobDetail);
         dest.writeInt(jobStatus);
         dest.writeString(remark);
-        // Dates go out as epoch milliseconds, e.g. new Date(1500) writes 1500.
-        dest.writeLong(startTime != null ? startTime.getTime() : -1);
-        dest.writeLong(endTime != null ? endTime.getTime() : -1);
-        dest.writeLong(displayUntil != null ? displayUntil.getTime() : -1);
+        // Dates go out as epoch milliseconds, e.g. new Date(1500) writes a 1 byte then 1500.
+        writeNullableDate(dest, startTime);
+        writeNullableDate(dest, endTime);
+        writeNullableDate(dest, displayUntil);
         dest.writeString(isActive);
     }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the value, so -1 and null stay distinct.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes; the long is consumed only when the presence byte is
+     * non-zero.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value != null ? Long.valueOf(value.getTime()) : null);
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time == null ? null : new Date(time);
+    }
 }
